A request that is waiting to be retried ignores the state of its own call. If the caller cancels, or its thread is interrupted, the full delay is still slept out, and a failure caused by the cancel can itself be retried. A long server-requested delay can likewise run far past the call timeout, only for the next try to fail.

Waiting should end promptly with an exception on cancellation or interruption, and a cancelled call should never be tried again. When the delay cannot fit into the call timeout, the last response or exception should come back immediately.

The wait between attempts is one line, SystemClock.sleep(Math.max(computeDelay, 0L)). It knows nothing of the call it is waiting for. SystemClock.sleep does not throw on interruption either: it notes the interrupt, sleeps out the full time and sets the flag again afterwards. So once the loop decides on a delay, nothing can shorten it, and the thread stays blocked for a result that nobody may want any more.

The delay is not always small. The comment above the sleep mentions a Retry-After date, so the server can choose the length, and nothing around that line puts an upper bound on it. A backoff of a few hundred milliseconds hides the problem well; a server asking for two minutes exposes it.

The catch block has a related gap. When a call is cancelled while chain.proceed is running, OkHttp reports it as an ordinary IOException with the message "Canceled". The block hands that exception to shouldRetry like any other, and shouldRetry is given only the exception, not the call. A plain IOException is probably mapped to a retry mode, so a cancelled call can go through the delay and another attempt, fail the same way, and repeat until the cap is reached.

The call timeout is the third side of the same problem. OkHttp enforces it by cancelling the call, so a delay longer than the timeout guarantees that the next proceed is useless. The present code still waits the whole delay, then throws away a perfectly good error response in exchange for a cancellation failure.

All three come from one missing idea: a retry only makes sense while its call is alive. The chain already offers what is needed, since chain.call() gives isCanceled() and timeout(). I therefore keep the fix inside the loop and its wait, and leave the choice of mode and the size of the delay as they are. Teaching shouldRetry about cancellation looks tempting, but it is public and takes only a response and an exception. It would have to guess from the message text, whereas isCanceled() is exact.

For the wait itself I use a small helper that sleeps in pieces of at most 200 ms and checks isCanceled() before each piece and once more at the end. A wake-up on cancel would be more precise, but an interceptor has no simple hook for that without registering a listener on the client. Polling five times a second costs next to nothing, and a lag of about a fifth of a second is fine for someone who has just cancelled. The helper uses Thread.sleep, which does throw on interruption, so that case is covered as well.

On cancellation the helper throws an IOException with the message "Canceled", the same wording OkHttp uses. On interruption it sets the thread's interrupt flag again and throws InterruptedIOException, which is an IOException too, so callers that handle I/O failures need nothing new. In both cases a retryable response may still be open, because the loop normally closes it only just before the next proceed. The loop therefore has to close response2 before it lets the exception go, or the connection leaks.

I count elapsed time as a difference from the start and compare it with the delay, rather than computing a deadline. A very large Retry-After could overflow a deadline sum and turn a long wait into none. A zero or negative delay returns straight after the cancellation check, so a date already past still means no waiting. I measure with SystemClock.uptimeMillis(), which is also what SystemClock.sleep goes by, so an undisturbed wait has the same length as before.

For the timeout I check before waiting whether the delay ends inside the time left. The configured value comes from timeoutNanos(), where zero means that none is set; in that case every delay fits and such clients keep their present schedule. Elapsed time is counted from the moment interceptChain starts, which may be slightly later than the start of the call. The estimate can only be too generous, and if the timeout does strike during the wait, OkHttp cancels the call and the polling sees it.

When the delay does not fit, I break out of the loop instead of throwing something new. That is the same exit as running out of attempts: if response2 is set it is handed back still open, and otherwise the last retryable exception is thrown. A caller who sees the 503 with its Retry-After header learns far more than from a cancellation error. It is a visible difference for clients with a call timeout, and it is the wanted one.

Take a 503 on the first try with a delay of 120000 ms, which a Retry-After of 120 probably gives, a cap of 3 and a call timeout of 10 seconds. Today i2 is 0, the condition i2 < maxAttempts holds, and the thread sleeps all 120000 ms before it tries a call that was cancelled long ago. With the new check, if 300 ms have passed, 9700 ms remain. As 120000 is not below 9700, the loop ends and the 503 is returned about 300 ms after the start.

Now take a delay of 5000 ms with no call timeout, and a caller who cancels after 1000 ms. Today the thread sleeps the other 4000 ms and then goes round the loop again. With the sliced wait, the cancel is seen at the next check, by roughly 1200 ms, the pending response is closed and "Canceled" is thrown. If nobody cancels, the wait still lasts 5000 ms and the next attempt follows as it does now.

In the catch block the check belongs after the detected exception has been logged and before shouldRetry is asked. It rethrows e2 itself, as the branch for exceptions that are not retried does, so the caller gets the failure OkHttp produced and not a copy. An exception that arrives while the call is not cancelled takes exactly the present path. The comment above the wait, the description of interceptChain and the one at the top of the file need to mention the new ways out.

Tests should pin down a few things with a fake chain whose call can be cancelled: a cancelled call whose proceed throws sees exactly one proceed; a cancel during a long delay throws within a fraction of that delay and closes the response; an interrupt during the wait gives InterruptedIOException with the flag still set. Further cases should cover a delay equal to the remaining time, which counts as not fitting, and a zero timeout, which never blocks a retry. A past Retry-After date should still retry without waiting when time is left.

@@ -6,6 +6,8 @@
  * fields, which computeDelay then reads to size the wait. These fields live on the instance and
  * are not reset between requests, so shouldRetry must run before computeDelay for the delay to
  * match the current failure. A successful plaintext body is also checked through canRetryBody.
+ * Retrying is tied to the life of the call: a cancelled call is not tried again, a wait ends early
+ * on cancellation or interruption, and a wait that cannot fit into the call timeout is not begun.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
@@ -42,6 +45,12 @@
 import okio.BufferedSource;
 
 public final class RetryInterceptor extends PassThroughInterceptor {
+
+    /**
+     * Longest single sleep in ms while waiting for the next attempt; a cancelled call is noticed
+     * after at most about this time.
+     */
+    private static final long WAIT_SLICE = 200L;
 
     /**
      * Attempt cap from retryConfig.state; shouldRetry and the mode switch in interceptChain both
@@ -293,14 +302,60 @@
     }
 
     /**
+     * Tells whether a wait of delay ms ends before the call timeout, counted from startTime, an
+     * uptimeMillis value. A timeout of 0 means that none is set, so every delay fits. The call may
+     * have begun a little before startTime, which makes the time left look longer than it is;
+     * OkHttp cancels the call at its timeout, and waitBeforeRetry notices that.
+     */
+    private static boolean fitsCallTimeout(Interceptor.Chain chain, long startTime, long delay) {
+        long timeoutNanos = chain.call().timeout().timeoutNanos();
+        if (timeoutNanos == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long remaining = TimeUnit.NANOSECONDS.toMillis(timeoutNanos) - elapsed;
+        return Math.max(delay, 0L) < remaining;
+    }
+
+    /**
+     * Waits delay ms in slices of at most WAIT_SLICE and checks the call before each slice and
+     * after the last. It throws an IOException once the call is cancelled, and an
+     * InterruptedIOException, with the interrupt flag set again, when the thread is interrupted.
+     * A zero or negative delay only checks for cancellation.
+     */
+    private static void waitBeforeRetry(Interceptor.Chain chain, long delay) throws IOException {
+        long waitStart = SystemClock.uptimeMillis();
+        while (true) {
+            if (chain.call().isCanceled()) {
+                NetLogger.info("RetryStrategy", "[interceptor] call is canceled while waiting to retry");
+                throw new IOException("Canceled");
+            }
+            // Compared as elapsed time, since a deadline could overflow with a huge Retry-After.
+            long remaining = delay - (SystemClock.uptimeMillis() - waitStart);
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, WAIT_SLICE));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+    }
+
+    /**
      * Runs the request and retries while shouldRetry accepts the failure, up to maxAttempts + 1
      * calls. A non-retryable exception is rethrown at once and a non-retryable response is
-     * returned. When attempts run out, the last response is returned, or the last exception if the
-     * final try threw.
+     * returned. When attempts run out, or the next delay does not fit into the call timeout, the
+     * last response is returned, or the last exception if the final try threw. An exception from a
+     * cancelled call is rethrown without a retry, and cancellation or interruption during a wait
+     * closes the pending response and throws an IOException.
      */
     @Override 
     public final Response interceptChain(Interceptor.Chain chain, Request request) {
         try {
+            long startTime = SystemClock.uptimeMillis();
             int i2 = 0;
             boolean z = false;
             int i = 0;
@@ -348,6 +403,12 @@
                         e = new IOException(e2.getMessage());
                     }
                     NetLogger.error("RetryStrategy", "\u68c0\u6d4b\u5230\u5f02\u5e38\uff1a" + e2.getClass());
+                    // A cancelled call is not tried again, whatever the rules say about the
+                    // exception it failed with.
+                    if (chain.call().isCanceled()) {
+                        NetLogger.info("RetryStrategy", "[interceptor] call is canceled, no retry: " + e2);
+                        throw e2;
+                    }
                     // For a non-retryable exception the original exception, not the IOException
                     // copy, is rethrown.
                     if (!shouldRetry(null, e2)) {
@@ -385,12 +446,25 @@
                         NetLogger.error("RetryStrategy", e3.toString());
                     }
                 }
-                // The sleep happens only when another attempt follows, not after the last one; a
-                // negative delay (a Retry-After date already past) sleeps not at all.
+                // The wait happens only when another attempt follows, not after the last one; a
+                // negative delay (a Retry-After date already past) does not wait at all.
                 if (i2 < this.maxAttempts) {
                     long computeDelay = computeDelay(i2);
+                    // The next try could only fail after the call timeout, so the loop ends here
+                    // as if the attempts had run out.
+                    if (!fitsCallTimeout(chain, startTime, computeDelay)) {
+                        NetLogger.info("RetryStrategy", "[interceptor] retry delay " + computeDelay + "ms does not fit into the call timeout, no retry");
+                        break;
+                    }
                     NetLogger.info("RetryStrategy", StringFormat.concat("\u91cd\u8bd5\u9884\u8ba1\u5ef6\u65f6: ", computeDelay, "ms, \u5f53\u524d\u91cd\u8bd5\u6a21\u5f0f\u4e3a") + this.retryMode);
-                    SystemClock.sleep(Math.max(computeDelay, 0L));
+                    try {
+                        waitBeforeRetry(chain, computeDelay);
+                    } catch (IOException e4) {
+                        // The caller gets this exception instead of the pending response, so the
+                        // response is closed here.
+                        closeResponse(response2);
+                        throw e4;
+                    }
                 }
                 i2++;
                 // IMM is given a single retry, then the loop switches to EXP with the configured
